Fetching the installation id and auth token waits for as long as Firebase Installations takes to answer. If the token lookup stalls, the id is never asked for and the caller gets nothing back.

Callers should be able to give an optional limit in milliseconds, applied separately to each of the two lookups. A lookup that runs out of time leaves its value empty, logs a warning saying so, and does not affect the other value. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must see today's behaviour.

fetchInstallationId starts with two empty strings and fills them one after the other. It first awaits installations.getToken(false) and stores the token, then awaits installations.id and stores the id. Each await sits in its own try block, and a thrown exception is logged as a warning under the InstallationId tag. The function then returns an InstallationResult with whatever was collected, so a missing value is simply an empty string.

That arrangement covers a lookup that fails, but not one that never finishes. A plain await suspends until the task completes, and nothing in these lines puts a bound on it. Because the token comes first, a stalled token request also blocks the id, even though the comment above it promises that the two values fail independently. That promise holds for exceptions and breaks for slowness. Asking for a token probably involves the network at times, so a long wait is a realistic case.

A caller could wrap the whole call in a coroutine timeout, but that works poorly here. If the timer fires while the id is pending, a token that has already arrived lives only in a local variable, and the caller's timeout discards the function's result along with it. The catch blocks also take any Exception, cancellation included, so an outside timeout would be logged as an ordinary lookup error. The limit has to be applied inside the function, around each await, for a partial result to survive.

So I give fetchInstallationId a second parameter, timeoutMillis, a nullable Long that defaults to null. Null means wait without a limit, which is what the function does now, and existing Kotlin calls with one argument still compile and take that path. I prefer this to choosing a built-in limit, because any number I picked would change results for callers who are content to wait, and I have no basis for the figure.

The next question is whether the limit covers both lookups together or each one separately. One shared budget sounds tidier, since the caller would know the total, but with the token first a stalled token would consume all of it and the id would again come back empty. That is the very case I want to fix. With a limit per lookup, the id always gets its full chance. The price is that the whole call can take about twice the limit, and the function's comment has to say so plainly.

Running the lookups side by side would bring the total back down to one limit. I leave that alone: it would change the order in which the requests start even for callers who ask for no limit, and the file's own description says the two calls are awaited in turn. A time limit does not need it.

The waiting itself goes into a small private helper, awaitWithin, which takes the task, the limit and a short description for the log. With a null limit it returns task.await() directly. Otherwise it uses withTimeoutOrNull from the coroutines library that already supplies await, so one import is enough. I choose that over withTimeout because withTimeout reports expiry by throwing, and the existing catch blocks would then log it as an error fetching the value. With a null result I can write a message that says what happened, and real failures still reach the catch blocks with their present texts.

Take a limit of 2000 where the token task never completes and the id task yields "abc" after 150 ms. Today there is no way to pass the limit, and the function stays suspended at the token await, never reaching installations.id. With the new lines the token wait ends after 2000 ms, the log says "Timed out after 2000 ms getting authentication token.", the id lookup then runs, and the caller receives InstallationResult("abc", "").

The opposite case matters as much. Suppose the token "tok" arrives after 300 ms and the id task never completes, again with a limit of 2000. Today the token is held in authToken but never delivered, because the id await does not return. Under the new lines the id wait gives up 2000 ms after it began, and the result is InstallationResult("", "tok") at roughly 2300 ms. That also shows why the comment must not present the limit as a bound on the whole call.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so even a task that had already completed would be reported as timed out. Two empty strings would be a misleading answer to what is most likely a mistake in the caller's arithmetic. I therefore check with require at the top, before either lookup starts, so the IllegalArgumentException is not swallowed by the catch blocks. Null passes the check.

Expiry stops the waiting, not the work. Awaiting a task this way does not cancel the task when the coroutine stops waiting, so the Firebase request may still finish in the background and its late value is ignored by this call. I think that is right, since other code may be relying on the same request, but it belongs in the helper's comment. Cancellation from outside is a separate matter: it still arrives as an exception in the same catch blocks, and I leave that handling as it is. The description at the top of the file also gains a mention of the optional limit.

Tests should use a fake FirebaseInstallationsApi built on TaskCompletionSource, with virtual time so that nothing really sleeps. The cases worth pinning are the stalled token with a good id, the good token with a stalled id, and both stalled, which should give two empty strings after twice the limit. A failed token task with a limit set should still leave the id filled. With no limit, a token that completes late should still be returned. Finally, limits of 0 and -1 should throw before the fake sees any request.

@@ -3,8 +3,9 @@
  * picking which flag readFlag returns. The secondary constructors fix that index: 12 or 15 are set
  * directly, and the two-argument form keeps i only inside 22..29 and otherwise uses 21. Most
  * interface methods are no-ops or only log. collectSignals hands work to an executor and returns a
- * task right away. fetchInstallationId awaits two Firebase Installations calls in turn. The
- * companion object offers a Firebase component lookup and a fixed playback cache configuration.
+ * task right away. fetchInstallationId awaits two Firebase Installations calls in turn, each for
+ * no longer than an optional time limit. The companion object offers a Firebase component lookup
+ * and a fixed playback cache configuration.
  */
 package app.analytics
 
@@ -33,6 +34,7 @@
 import com.google.firebase.installations.FirebaseInstallationsApi
 import common.Owner
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import media.PlaybackConfig
 import policy.CachePolicy
 import sessions.InstallationResult
@@ -109,27 +111,79 @@
         }
     }
 
-    // Values that cannot be fetched are left empty
-    suspend fun fetchInstallationId(installations: FirebaseInstallationsApi): InstallationResult {
+    /**
+     * Values that cannot be fetched, or not in time, are left empty.
+     *
+     * timeoutMillis limits each of the two lookups separately, so a slow token cannot use up the
+     * time meant for the id; the whole call may therefore take up to about twice the limit. With
+     * null, the default, both lookups are awaited for as long as they take.
+     *
+     * Throws IllegalArgumentException when timeoutMillis is zero or negative.
+     */
+    suspend fun fetchInstallationId(
+        installations: FirebaseInstallationsApi,
+        timeoutMillis: Long? = null,
+    ): InstallationResult {
+        // Checked outside the try blocks below, which would otherwise swallow the exception
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         var installationId = ""
         var authToken = ""
 
         try {
             // false means the token is not force-refreshed. A failure here is logged and does not
             // stop the id lookup below, so the two values fail independently.
-            val tokenResult = installations.getToken(false).await()
-            authToken = tokenResult.token
+            // Running out of time keeps the empty token in the same way.
+            val tokenResult = awaitWithin(
+                task = installations.getToken(false),
+                timeoutMillis = timeoutMillis,
+                what = "authentication token",
+            )
+            if (tokenResult != null) {
+                authToken = tokenResult.token
+            }
         } catch (e: Exception) {
             Log.w("InstallationId", "Error getting authentication token.", e)
         }
 
         try {
-            installationId = installations.id.await()
+            // The id gets the full limit again, however long the token took
+            val id = awaitWithin(
+                task = installations.id,
+                timeoutMillis = timeoutMillis,
+                what = "Firebase installation id",
+            )
+            if (id != null) {
+                installationId = id
+            }
         } catch (e: Exception) {
             Log.w("InstallationId", "Error getting Firebase installation id .", e)
         }
 
         return InstallationResult(installationId, authToken)
+    }
+
+    /**
+     * Awaits the task for at most timeoutMillis, or without a limit when that is null. Running out
+     * of time is logged and gives null; a failed task still throws, so the caller can tell the two
+     * apart. Only the waiting stops: the task itself is not cancelled and may finish later.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        task: Task<T>,
+        timeoutMillis: Long?,
+        what: String,
+    ): T? {
+        if (timeoutMillis == null) {
+            return task.await()
+        }
+
+        val result = withTimeoutOrNull(timeoutMillis) { task.await() }
+        if (result == null) {
+            Log.w("InstallationId", "Timed out after $timeoutMillis ms getting $what.")
+        }
+        return result
     }
 
     /**
